Forwarding messages, text or a file accepts a list of target sessions but delivers only to the first one; the others get nothing and no error. Deliver to every target in the list. Success should be reported at most once per call, after all sends have returned, and the success event should carry every message that went through. The file start event should carry all the messages being sent. Text and file calls should return the message of the first target that succeeded, and stay silent if every send fails. Single-target behaviour and the failure on an empty list must not change.

All three entry points, `forward`, `sendText` and `sendFile`, take `targetSessions` as a list, and all three begin by reading `targetSessions[0]`. Everything after that works on this one session. A caller that passes three sessions therefore gets a delivery to the first, a success report, and no sign that the other two were dropped. `ForwardActivity` hands the same `targetItemList` to each of these functions, so the list form is the real calling convention and the functions are what falls short of it.

The signatures can stay as they are. The parameter already says what the caller wants, and the return types still fit if I decide carefully what one value means for several targets. For `forward` this is easy, because the result is already a list of messages: it simply grows to cover all sessions. For `sendText` and `sendFile` the `LiveData` carries a single `IMMessage`, and changing that type would break callers, so I keep it and report the message of the first target in list order whose send succeeded. With one target that is exactly today's value.

For `forward` I want to keep the sequential behaviour, since the order of messages inside a chat matters. `doForward` already walks the messages for one session and invokes a callback when it is finished. The least intrusive step is a layer above it, `forwardToTargets`, which runs `doForward` for one target and, in the callback, moves on to the next target or calls the final callback. `doForward` keeps its parameters and its role, and the shared `forwardedMsgList` collects everything.

Take messages m1 and m2 with targets A and B, and suppose every send succeeds. Under the present lines the result and the `KEY_FORWARD_SUCCESS` event hold two messages, both copies addressed to A, and B receives nothing. Under the new lines m1 and m2 go to A, then m1 and m2 go to B, and the result and the event hold four messages in that order. There is still one result and one event, which matters because a screen probably closes or shows a notice when the result arrives.

The sequential walk introduces a hazard that the present code does not have for targets. Today the target is read once, before anything is sent. In the new flow the target list is read again after asynchronous sends, and by then the caller may have cleared or changed its list. So `forward` passes `targetSessions.toList()`, a copy taken at the call. `sendText` and `sendFile` need no such copy, because they build all their messages from the list before the call returns.

For text and files I considered the same one-after-another chain, but it fits less well. There is only one new message per session, so there is no order to protect within a chat, and a slow upload to one session would hold back all the others. The start event also argues against it: it is posted after the send has been started, and with a chain it would have to announce messages whose sends have not begun. Starting all sends first and then posting one `KEY_FORWARD_START` with all built messages keeps the event's present meaning.

That leaves the question of when to report success. Setting the `LiveData` and posting the event for each target as it returns would be the smallest change, but a caller that reacts to the first value would react again for each further one. I prefer a single report when nothing is pending any more. The shared helper `sendNewMessages` therefore counts results down from the number of messages, and both functions use it, which also removes the duplicated observer code they have today.

Sends that run together can return in any order, so appending to a list as results arrive would make the reported message depend on timing. Instead each target gets a slot in an array, filled by index, and the nulls are filtered out at the end. Take a text sent to A, B and C where C returns first, A fails and B returns last. The present lines send only to A, and since that result has no data, nothing is reported at all. The new lines report once, after B returns: the `LiveData` holds B's message and the event holds B's and C's messages, in that order.

Failure of every send keeps its present form: `liveData` is never set and no success event is posted. It might be nicer to report an error, but that would be a new contract for callers and a separate decision. Partial failure is likewise visible only through the messages that are missing from the event, which is how `forward` already treats messages that come back without data.

An empty list needs attention, because today it throws `IndexOutOfBoundsException` from the index access. `forwardToTargets` keeps that naturally, since it reads `targetSessions[targetIndex]` first. Mapping an empty list in `sendText` or `sendFile`, however, would produce no messages, and the returned `LiveData` would silently never fire. `sendNewMessages` therefore throws the same exception type explicitly when there are no messages, before any send and before the start event.

`sendFile` needs a little more restructuring, because each session needs its own message object. The code that chooses between the message types moves into `buildFileMessage`, which takes one target. If the `MediaPlayer` code went along with it, a video sent to five sessions would be opened five times just to read the same duration, width and height. So I read these once into a small private `VideoInfo` and pass it in. The builder then uses a non-null `videoInfo` as the sign that the file is a recognised video.

The conditions stay equivalent. `readVideoInfo` runs only if `recogniseMediaType` is true and `isVideo(file)` holds, so with recognition off the file is still sent as a plain file message and no player is created. If the player cannot open the file, the info object still exists with all three values at 0, so the message is still a video message, as it is now. For an mp4 sent to A and B, the present lines open the player once and build one message for A; the new lines also open it once, build two messages and post one start event with both.

The counting relies on each send delivering one result, with or without data. `forward` already depends on the same kind of behaviour to advance from one message to the next, so I accept that assumption, although it should be checked in the inherited `sendMsg`. The counter needs no locking, because `LiveData` observers run on the main thread. What else still has to be checked is the subscribers of the two event channels: they now may receive messages that belong to different sessions, and a subscriber that takes only the first element would probably miss the rest.

Tests should pin down the target order of the `forward` result with two messages and two targets, and that clearing the caller's list after the call does not affect later targets. For text they should cover results returning out of order, one failed target, and all targets failed, checking that there is one event or none. For files they should check that a video's start event carries one message per target. A single target should give the same values as today in all three functions, and an empty list should still throw `IndexOutOfBoundsException`.

@@ -1,10 +1,10 @@
 /*
- * Sends content to a chosen chat session and reports the outcome through LiveData and an app-wide
+ * Sends content to chosen chat sessions and reports the outcome through LiveData and an app-wide
  * event bus. forward copies existing messages one at a time, starting each send only after the
- * previous one returns a result. sendText and sendFile each build a single new text, image, video
- * or file message. Every entry point uses only the first target in the list and posts on the
- * "KEY_FORWARD_SUCCESS" channel once a send yields a message. For files, isPicture and isVideo
- * choose the message type by extension.
+ * previous one returns a result. sendText and sendFile each build one new text, image, video or
+ * file message per target and send them together. Every entry point covers all targets in the list
+ * and posts at most once on the "KEY_FORWARD_SUCCESS" channel, after the last send has returned.
+ * For files, isPicture and isVideo choose the message type by extension.
  */
 package com.netease.android.flamingo.im.viewmodel
 
@@ -36,18 +36,42 @@
         targetSessions: List<ForwardActivity.TargetItem>
     ): LiveData<LiveDataResult<List<IMMessage>>> {
         val liveData = MutableLiveData<LiveDataResult<List<IMMessage>>>()
-        // Only the first target is used, and an empty list throws IndexOutOfBoundsException.
-        val targetSession = targetSessions[0]
         val forwardedMsgList: MutableList<IMMessage> = ArrayList(msgsNeedForward.size)
-        // The callback fires after the last send returns, so the result holds only the messages
-        // that came back with data, in their original order. With no messages it fires at once,
-        // before the LiveData is returned.
-        doForward(msgsNeedForward, 0, targetSession, forwardedMsgList) {
+        // The callback fires after the last send to the last target returns, so the result holds
+        // only the messages that came back with data, target by target, each in original order.
+        // With no messages it fires at once, before the LiveData is returned. The targets are
+        // copied because the caller may change its list while sends are still running.
+        forwardToTargets(msgsNeedForward, targetSessions.toList(), 0, forwardedMsgList) {
             liveData.value = LiveDataResult(forwardedMsgList, 0, null)
             LiveEventBus.get<ForwardSuccEvent>("KEY_FORWARD_SUCCESS")
                 .post(ForwardSuccEvent(forwardedMsgList))
         }
         return liveData
+    }
+
+    // 逐个会话转发，当前会话处理完后再转发到下一个会话
+    private fun forwardToTargets(
+        msgsNeedForward: List<IMMessage>,
+        targetSessions: List<ForwardActivity.TargetItem>,
+        targetIndex: Int,
+        forwardedMsgList: MutableList<IMMessage>,
+        finishCallback: () -> Unit
+    ) {
+        // An empty target list throws IndexOutOfBoundsException here.
+        val targetSession = targetSessions[targetIndex]
+        doForward(msgsNeedForward, 0, targetSession, forwardedMsgList) {
+            if (targetIndex < targetSessions.lastIndex) {
+                forwardToTargets(
+                    msgsNeedForward,
+                    targetSessions,
+                    targetIndex + 1,
+                    forwardedMsgList,
+                    finishCallback
+                )
+            } else {
+                finishCallback.invoke()
+            }
+        }
     }
 
     private fun doForward(
@@ -89,30 +113,62 @@
         content: String,
         targetSessions: List<ForwardActivity.TargetItem>
     ): LiveData<LiveDataResult<IMMessage>> {
+        val textMsgs = targetSessions.map {
+            MessageBuilder.createTextMessage(it.yunXinId, it.sessionType, content)
+        }
+        return sendNewMessages(textMsgs)
+    }
+
+
+    // 同时向各会话发送新建的消息，全部返回结果后只通知一次
+    private fun sendNewMessages(messages: List<IMMessage>): LiveData<LiveDataResult<IMMessage>> {
+        // Without a target nothing would ever be reported, so an empty list is an error.
+        if (messages.isEmpty()) throw IndexOutOfBoundsException("No target session")
         val liveData = MutableLiveData<LiveDataResult<IMMessage>>()
-        val targetSession = targetSessions[0]
-        val textMsg =
-            MessageBuilder.createTextMessage(targetSession.yunXinId, targetSession.sessionType, content)
-        // A failure produces no result data, so liveData is never set and no success event is
-        // posted.
-        sendMsg(textMsg).observeForever { result ->
-            result.data?.let {
-                liveData.value = LiveDataResult(it, 0, null)
-                LiveEventBus.get<ForwardSuccEvent>("KEY_FORWARD_SUCCESS")
-                    .post(ForwardSuccEvent(listOf(it)))
+        // One slot per target keeps the target order, whichever send returns first.
+        val sentMsgs = arrayOfNulls<IMMessage>(messages.size)
+        var pendingCount = messages.size
+        messages.forEachIndexed { index, message ->
+            sendMsg(message).observeForever { result ->
+                sentMsgs[index] = result.data
+                pendingCount--
+                val sentMsgList = sentMsgs.filterNotNull()
+                // A failure produces no result data. If every send fails, liveData is never set
+                // and no success event is posted.
+                if (pendingCount == 0 && sentMsgList.isNotEmpty()) {
+                    liveData.value = LiveDataResult(sentMsgList[0], 0, null)
+                    LiveEventBus.get<ForwardSuccEvent>("KEY_FORWARD_SUCCESS")
+                        .post(ForwardSuccEvent(sentMsgList))
+                }
             }
         }
         return liveData
     }
-
 
     fun sendFile(
         file: File,
         targetSessions: List<ForwardActivity.TargetItem>,
         recogniseMediaType: Boolean
     ): LiveData<LiveDataResult<IMMessage>> {
-        val liveData = MutableLiveData<LiveDataResult<IMMessage>>()
-        val targetSession = targetSessions[0]
+        // The video is opened only once, and every target's message reuses what was read.
+        val videoInfo = if (recogniseMediaType && isVideo(file)) readVideoInfo(file) else null
+        val messages = targetSessions.map {
+            buildFileMessage(file, it, recogniseMediaType, videoInfo)
+        }
+        val liveData = sendNewMessages(messages)
+        // The start event is posted once all sends have been started, regardless of their outcome,
+        // and carries every built message.
+        LiveEventBus.get<ForwardSuccEvent>("KEY_FORWARD_START")
+            .post(ForwardSuccEvent(messages))
+        return liveData
+    }
+
+    private fun buildFileMessage(
+        file: File,
+        targetSession: ForwardActivity.TargetItem,
+        recogniseMediaType: Boolean,
+        videoInfo: VideoInfo?
+    ): IMMessage {
         var message: IMMessage? = null
         // 是否识别媒体类型
         if(recogniseMediaType){
@@ -129,21 +185,14 @@
                         getString(R.string.core__t_image)
                     ) +
                             file.name
-            } else if (isVideo(file)) {
-                // Duration, width and height are read from a MediaPlayer, which is released right
-                // away. If it cannot open the file, all three fall back to 0.
-                val mediaPlayer = MediaPlayer.create(AppContext.application, Uri.fromFile(file))
-                val duration: Long = mediaPlayer?.duration?.toLong() ?: 0L
-                val height = mediaPlayer?.videoHeight ?: 0
-                val width = mediaPlayer?.videoWidth ?: 0
-                mediaPlayer?.release()
+            } else if (videoInfo != null) {
                 message = MessageBuilder.createVideoMessage(
                     targetSession.yunXinId,
                     targetSession.sessionType,
                     file,
-                    duration,
-                    width,
-                    height,
+                    videoInfo.duration,
+                    videoInfo.width,
+                    videoInfo.height,
                     file.name
                 )
                 message.content =
@@ -160,18 +209,7 @@
                 targetSession.yunXinId, targetSession.sessionType, file, file.name
             )
         }
-        sendMsg(message!!).observeForever { result ->
-            result.data?.let {
-                liveData.value = LiveDataResult(it, 0, null)
-                LiveEventBus.get<ForwardSuccEvent>("KEY_FORWARD_SUCCESS")
-                    .post(ForwardSuccEvent(listOf(it)))
-            }
-        }
-        // The start event is posted once the send has been started, regardless of its outcome, and
-        // carries the built message.
-        LiveEventBus.get<ForwardSuccEvent>("KEY_FORWARD_START")
-            .post(ForwardSuccEvent(listOf(message)))
-        return liveData
+        return message!!
     }
 
     /**
@@ -188,6 +226,19 @@
                 || extension.equals("png", ignoreCase = true)
                 || extension.equals("heic", ignoreCase = true)
                 || extension.equals("gif", ignoreCase = true))
+    }
+
+    private class VideoInfo(val duration: Long, val width: Int, val height: Int)
+
+    private fun readVideoInfo(file: File): VideoInfo {
+        // Duration, width and height are read from a MediaPlayer, which is released right away.
+        // If it cannot open the file, all three fall back to 0.
+        val mediaPlayer = MediaPlayer.create(AppContext.application, Uri.fromFile(file))
+        val duration: Long = mediaPlayer?.duration?.toLong() ?: 0L
+        val height = mediaPlayer?.videoHeight ?: 0
+        val width = mediaPlayer?.videoWidth ?: 0
+        mediaPlayer?.release()
+        return VideoInfo(duration, width, height)
     }
 
     /**
